The marquee view scrolls forever: once a long line is switched on it keeps sliding and wrapping until someone turns scrolling off by hand. Callers showing a notice or a gift banner often want it to pass by a fixed number of times and then settle, readable, in its starting position. Today they would have to count frames or time it from outside. Please add an option for the number of full passes, with the default still scrolling without end. After the last pass the text should rest where it began. Changing the text or the pass count should start the counting again.

The view moves `textX` left by `textSpeed` on every drawn frame. When the text has moved left by more than its own width (`Math.abs(textX) > textWidth && textX < 0`), it jumps back to `viewWidth`. Then `invalidate()` asks for the next frame. Nothing ever counts those wraps. Only `setScroll(false)` or a measure pass that finds the text fits will end the loop. So the view has no notion of "scroll N times and stop".

I want a pass limit, `maxLoops`, where zero or less means endless. That keeps today's behaviour as the default. A counter, `loopCount`, is increased at the exact point where the text wraps back to the right edge, because that is the moment one full pass ends. When the counter reaches the limit, I turn `scrolling` off. I also cannot leave `textX` at `viewWidth`, because the text would then sit invisible just outside the right edge. So I need the start position. Only `onMeasure` computes it, as either the centred offset for short text or `textWidth / 2 - viewWidth / 2` for long text. I will store that value in `startX` at the point where `textX` is assigned, and on the final wrap I set `textX = startX`. The `invalidate()` that already follows the wrap then draws one more frame at rest. On that frame `onDraw` sees `scrolling` false and returns right after `drawText`, so the animation ends without any extra code.

Here is a concrete case: 300px text in a 200px view with the default speed of 3. `onMeasure` gives `startX = 150 - 100 = 50`. After 117 frames, `textX` is 50 - 351 = -301, which is beyond -300, so the text wraps. Today `textX` becomes 200 and scrolling goes on forever. With `maxLoops = 1`, `loopCount` becomes 1, `scrolling` becomes false and `textX` goes back to 50. The next frame draws the line at 50 and stops requesting frames. With `maxLoops = 0`, the new branch never fires, so the wrap to 200 happens exactly as before.

`onMeasure` has a catch. With `shortTextNoScroll` set, it sets `scrolling = true` for any text wider than the view on every measure pass. An unrelated relayout after the final pass would therefore start the text moving again. That pass would also reset `textX` to the start, so the text would scroll from the beginning even though the limit was reached. For the overflowing case I make it `scrolling = !loopsFinished()`, with a small predicate `maxLoops > 0 && loopCount >= maxLoops`. The comment there says the fit check overrides any scrolling value on every pass, so it needs a clause saying that finished passes keep scrolling off.

Next is how the count starts again. I considered having `onMeasure` reset `loopCount`, but a measure pass can happen for reasons unrelated to the content, and that would quietly undo the limit. Explicit actions are the right triggers. `setScroll` resets `loopCount` to zero in both directions. A caller who turns scrolling on expects the full number of passes. A caller who turns it off has taken control, and the view should no longer remember a finished state. `setText` and the new `setMaxLoops` go through a shared `restartLoops()`. If the limit had stopped the text, it sets `scrolling` back to true and then clears the count. That flag only becomes true again when the stop came from the limit, and passes are only counted while scrolling was on, so this restores the state the caller had. For short text under `shortTextNoScroll`, the `requestLayout()` in `setText` runs the fit check again and turns scrolling back off. `setMaxLoops` only needs `invalidate()`. If the text had stopped, it already sits at `startX`, and if it is mid-pass it simply keeps going with a fresh count.

I thought about letting the final pass end at the left edge instead of jumping back to the start. That would leave the text out of view, which defeats the purpose of making it readable. Resting at `startX` reuses the position the view already chose for the first frame. Another option was a listener fired when the passes are done. That could come later, but the request is only for the view to stop by itself.

There are a few edge cases. A negative `maxLoops` behaves like zero because the predicate requires `maxLoops > 0`, so `setMaxLoops` stores the value unchanged and `getMaxLoops` returns it, just as `setTextSize` keeps its raw value. A `textSpeed` of 0 never wraps, so it never counts a pass, and that matches its documented "held still" meaning. When `shortTextNoScroll` is off and the text is short, the text still scrolls and wraps, and its passes count like any other. It then comes to rest at the centred start position.

I will also update the comment on the frame request in `onDraw`. It says frames continue for as long as `scrolling` stays true, and that is still accurate. It should now also say that the final pass asks for one last frame at rest.

A test should pin several things down. With `maxLoops = 2`, the text wraps once to `viewWidth` and on the second wrap ends at `startX` with `scrolling` false. A `requestLayout` after that does not restart it under `shortTextNoScroll`. `setText` on a long string restarts scrolling with `loopCount` at 0. `setScroll(true)` after a finished run gives the full number of passes again. With `maxLoops = 0`, the sequence of `textX` values is the same frame for frame as today.

@@ -42,6 +42,15 @@
     public int viewWidth;
     public String text = "";
     public boolean shortTextNoScroll = true;
+    /**
+     * Number of complete passes to scroll before the text stops and rests at its start position;
+     * 0 or less keeps it scrolling indefinitely.
+     */
+    public int maxLoops = 0;
+    /** Passes completed since the count was last restarted by setText, setScroll or setMaxLoops. */
+    public int loopCount;
+    /** Start position computed by onMeasure, where the text rests after its last pass. */
+    public float startX;
 
     public MarqueeTextView2(Context context) {
         this(context, null);
@@ -145,9 +154,15 @@
         // for 200px text, it is entirely out of view and restarts at the right edge.
         if (Math.abs(textX) > textWidth && textX < 0) {
             textX = viewWidth;
+            loopCount++;
+            if (loopsFinished()) {
+                // The last pass has ended, so the text comes back to rest where it started.
+                scrolling = false;
+                textX = startX;
+            }
         }
         // Requesting another frame from inside onDraw keeps the animation running for as long as
-        // scrolling stays true.
+        // scrolling stays true; after the last pass it draws the text once more at rest.
         invalidate();
     }
 
@@ -156,12 +171,13 @@
         textWidth = paint.measureText(text);
         viewWidth = measureWidth(widthMeasureSpec);
         // With shortTextNoScroll set, the fit check overrides any scrolling value from attributes
-        // or setScroll on every measure pass.
+        // or setScroll on every measure pass, except that text which has finished its passes
+        // stays still.
         if (shortTextNoScroll) {
             if (textWidth <= viewWidth) {
                 scrolling = false;
             } else {
-                scrolling = true;
+                scrolling = !loopsFinished();
             }
         }
         if (textWidth <= viewWidth) {
@@ -169,6 +185,7 @@
         } else {
             textX = textWidth / 2.0f - viewWidth / 2.0f;
         }
+        startX = textX;
         int viewHeight = measureHeight(heightMeasureSpec);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // Centres the glyph box vertically by adding half the font height minus its bottom to the
@@ -180,10 +197,12 @@
 
     public void setScroll(boolean scrolling) {
         this.scrolling = scrolling;
+        loopCount = 0;
         invalidate();
     }
 
     public void setText(String text) {
+        restartLoops();
         this.text = text;
         if (TextUtils.isEmpty(text)) {
             this.text = "";
@@ -218,4 +237,28 @@
         this.textSpeed = textSpeed < 0 ? 0 : textSpeed;
         invalidate();
     }
+
+    public int getMaxLoops() {
+        return maxLoops;
+    }
+
+    public void setMaxLoops(int maxLoops) {
+        // The raw value is kept for getMaxLoops; 0 or less means scrolling without end.
+        this.maxLoops = maxLoops;
+        restartLoops();
+        invalidate();
+    }
+
+    public final boolean loopsFinished() {
+        return maxLoops > 0 && loopCount >= maxLoops;
+    }
+
+    public final void restartLoops() {
+        // Text that was stopped by the pass limit starts moving again; a fit check in onMeasure
+        // can still switch it off for text that fits.
+        if (loopsFinished()) {
+            scrolling = true;
+        }
+        loopCount = 0;
+    }
 }
